The endless scroll listener has no notion of the list running out of pages, and no way to recover when a page request fails. Once the server has nothing more to send, scrolling near the end still asks for the next page every time. If a request fails, the listener waits forever for items that will never arrive, and the list silently stops paging. Callers need a way to say that the last page has been reached, to report that a request failed, and to ask for the same page again. Existing callers must behave exactly as they do today.

The listener tracks three things: the number of pages it has counted, the item total it last saw, and a loading flag. While loading is true, any growth of totalItemCount beyond previousTotal counts as a page, clears loading and records the new total. While loading is false and the visible window is within visibleThreshold items of the end, it calls onLoadMore with currentPage + 1 and sets loading back to true. The whole scheme rests on one assumption: every request ends with the list growing.

That assumption fails in two ordinary situations. The first is the end of the data. When the final page has arrived, nothing in the class can record that, so the next scroll near the bottom fires another request. With 40 items, 10 visible and the threshold of 5, firstVisibleItem 25 makes 40 - 10 <= 25 + 5 true, and onLoadMore(3) is called for a page that does not exist. The response brings no items, so loading stays true, and nothing else happens until the list grows for some other reason. That is a wasted request, and the listener is then left in a pending state with nothing pending.

The second is a failed request. With 20 items and firstVisibleItem 5, the listener asks for page 2 and sets loading. If the network call fails, totalItemCount stays at 20, the growth check never passes, and the listener never asks again. The user sees the list end with no way to continue. The only escape today is reset() or setPage(), which the fragments call when they restart a listing. Neither restarts a stalled request, because reset() leaves loading exactly as it is.

I want two new pieces of state. lastPageReached is set by the caller and blocks every automatic request while it is true. loadFailed is set when the caller reports a failure. Reporting a failure also clears loading, so the listener no longer counts itself as waiting. The request condition in onScroll gains both flags, so neither state produces a call to onLoadMore.

I considered the lighter option of letting the failure report just set loading back to false and relying on the existing condition to retry. That would retry on every scroll callback while the window sits near the end, and onScroll fires many times per second during a fling. A failing server would be hammered. Keeping requests paused until the caller calls retry() explicitly puts the retry decision where it belongs, usually behind a button in the footer. retry() asks for currentPage + 1. That is still the page that failed, because currentPage only advances on growth. It also sets loading back to true, so the eventual growth counts the page as usual.

One awkward case is a late answer. A caller may report a failure from a timeout, and the items may still arrive afterwards. If the growth check only ran while loading, those items would not be counted, previousTotal would stay stale, and a later retry would fetch the same page a second time. So the growth check runs while loading or while a failure is pending. Growth in either state counts the page and clears the failure. For example: page 2 is requested at 20 items, the failure is reported, and then the list becomes 40. The listener records previousTotal 40 and currentPage 2 and is ready to ask for page 3, just as if nothing had failed.

reset() and setPage() start a listing over, so they have to clear both marks. A new search must not inherit the previous list's end, and a failure in the old listing is no longer relevant. The subtle part is loading. reset() is documented to leave loading alone, and the fragments call reset() and then setPage(currentPage) before reloading. Today, a listener whose request never came back still has loading true at that point, so the first growth of the new listing counts as a page. After a reported failure, loading is false instead. Just clearing loadFailed would leave loading false with previousTotal 0, and the next scroll could fire onLoadMore(1) while the fragment is already loading page 1 itself. So clearing a failure restores loading to true, which is the state the listener would have been in today. One private helper does this for both methods, and I amend the reset() documentation, which would otherwise become false.

lastPageReached deliberately leaves loading alone. If the last page arrives with items, growth has already cleared loading. If it arrives empty, loading stays true, which does no harm because no request can fire. Touching loading here would only create cases where later growth goes uncounted. retry() does nothing while lastPageReached is set or while no failure is pending, so a stray tap cannot produce a duplicate request.

I also expose isLastPageReached() and isLoading(). A fragment deciding whether to show a progress footer, an end-of-list message or a retry button needs to read this state. Keeping a second copy of it in every fragment would drift from the listener's own.

The fragments never call the new methods, so for them nothing changes. lastPageReached and loadFailed stay false, the growth check runs under exactly the same condition as before, the request condition reduces to today's, and the new reset() and setPage() steps do nothing. The public interfaces, setPage's page arithmetic and the forwarding to ScrollListener are untouched. The class header comment and the comment near the request condition are extended to describe the new states.

A test should pin down several cases. After setLastPageReached(true), a scroll that would request page 3 calls nothing. After a request for page 2 and notifyLoadFailed(), repeated scrolls near the end call nothing, and retry() calls onLoadMore(2) exactly once. After a failure, growth from 20 to 40 counts the page, and the next request is for page 3. reset() after a failure leaves the listener counting the next growth as page 1 rather than requesting page 1. retry() without a failure does nothing. Callers that never use the new methods get the same sequence of onLoadMore pages as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for the next page of list items when scrolling nears the end, using the last known item
  * total to tell when a requested page has arrived. After each request, loading stays true until
- * totalItemCount grows, and that growth counts the page. Every scroll is also forwarded to an
+ * totalItemCount grows, and that growth counts the page. The caller can report that the last
+ * page has been reached, which stops further requests, or that a request failed, which pauses
+ * requests until retry() asks for the same page again. Every scroll is also forwarded to an
  * optional ScrollListener.
  */
 package br.com.jalbetro.onmobile.ui.widget;
@@ -26,6 +28,14 @@
 	 * made.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set by the caller once there are no more pages; no request is made while it is true.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set when the caller reports a failed request; automatic requests stay paused until retry().
+	 */
+	private boolean loadFailed = false;
 	
 	private LoadMoreListener loadMoreListener;
 	private ScrollListener scrollListener;
@@ -40,20 +50,61 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Tells the listener whether the last page has been reached. While true, onLoadMore is not
+	 * called again; reset() and setPage() clear it.
+	 */
+	public void setLastPageReached(boolean lastPageReached) {
+		this.lastPageReached = lastPageReached;
+	}
+
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Reports that the page last requested could not be loaded. Requests stop until retry() is
+	 * called, instead of waiting forever for items that will not arrive.
+	 */
+	public void notifyLoadFailed() {
+		loading = false;
+		loadFailed = true;
+	}
+
+	/**
+	 * Asks again for the page whose request failed. Does nothing unless a failure was reported
+	 * or when the last page has been reached.
+	 */
+	public void retry() {
+		if (!loadFailed || lastPageReached) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		notifyLoadMore(currentPage + 1);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (loading) {
+		if (loading || loadFailed) {
 	        // Example: 20 items arrive, so 20 > 0, previousTotal becomes 20 and currentPage
-	        // becomes 1.
+	        // becomes 1. Items that arrive after a failure was reported still count the page
+	        // and clear the failure.
 	        if (totalItemCount > previousTotal) {
 	            loading = false;
+	            loadFailed = false;
 	            previousTotal = totalItemCount;
 	            currentPage++;
 	        }
 	    }
 	    // With 20 items, 10 visible and a threshold of 5, this fires once firstVisibleItem >= 5
-	    // and requests page 2. Lists of 5 or fewer items never trigger it.
-	    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && totalItemCount > visibleThreshold) {
+	    // and requests page 2. Lists of 5 or fewer items never trigger it, and nothing is
+	    // requested after the last page or while a reported failure waits for retry().
+	    if (!loading && !loadFailed && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && totalItemCount > visibleThreshold) {
 	    	notifyLoadMore(currentPage + 1);
 	        // Always sets loading to true here, because this branch runs only while it is false.
 	        loading = !loading;
@@ -78,20 +129,34 @@
 	}
 
 	/**
-	 * The loading flag is left as it is.
+	 * The loading flag is left as it is, unless a failure was reported; see clearPagingMarks().
 	 */
 	public void reset() {
 		currentPage = 0;
 		previousTotal = 0;
+		clearPagingMarks();
+	}
+
+	/**
+	 * Clears the last-page mark and undoes a reported failure, leaving loading true as if the
+	 * failed request were still pending, so the next growth counts as a page.
+	 */
+	private void clearPagingMarks() {
+		lastPageReached = false;
+		if (loadFailed) {
+			loadFailed = false;
+			loading = true;
+		}
 	}
 	
 	/**
 	 * setPage(3) stores 2, and values below 1 store 0; the next growth seen while loading raises
-	 * it by one.
+	 * it by one. The last-page mark and any reported failure are cleared as in reset().
 	 */
 	public void setPage( int page ) {
 		currentPage = 0;
 		previousTotal = 0;
+		clearPagingMarks();
 		
 		//verifica se o valor é valido
 		page = page - 1;
